An alarm trigger can say what it holds, a duration or an absolute UTC time, but not when the alarm goes off. Anyone who needs the moment has to pick the right side of the item, interpret the duration text and treat absolute triggers separately. Let a trigger give the moment it fires for an item with a given start and end, covering both forms and both RELATED sides. Days and weeks should follow the local calendar across clock changes. Where no moment can be determined, say so without failing. Asking must not alter the trigger that gets written out.

The class describes itself as the property that tells when an alarm fires, yet it only hands out the ingredients. It keeps a TriggerValue in one field and a PropertyContent in another, it offers an accessor for each, and its getValue turns whichever one is set into text. Nothing combines those with the start and end of an item, so the question the property exists to answer is left to whoever holds it.

That work is easy to get subtly wrong outside the class. ReminderTrigger already checks whether the duration is null and compares the related value with "END" to choose a side. Anything that wants an actual time has to repeat that choice and then do calendar arithmetic on top. I want one method here that takes the start and the end and returns the moment, so the two forms and the two sides are handled in a single place.

The first trap is RELATED. The documented behaviour of getRelatedParameter is to add RELATED=START when there is none, which suits a caller about to set it but not a question about time. If I went through it, asking when an alarm fires would put a parameter on a property that had none, and that would probably appear in the next saved calendar. So I look the parameter up directly with getParameter and treat its absence as the start, which is the same default without the side effect.

The rule for what counts as the end currently sits inside the RelatedParameter constructor: unquote the text and compare it with END ignoring case. A parameter found on the property may be a RelatedParameter or some other Parameter, so my lookup needs the same rule on plain text. I pull it into a small static method on RelatedParameter and let the constructor use it too. The constructor still stores ReminderRelativeTo.END or START for exactly the same inputs, and the two readings cannot drift apart.

For the amount itself I read the text of the duration. The getValue method writes duration.toString() as the value of the property, so that text has to be in iCalendar duration form, and relying on it asks nothing new of TriggerValue. I considered java.time.Duration.parse, but it has no weeks and it turns a day into exactly 24 hours. A pattern with optional sign, weeks, days, hours, minutes and seconds covers what the format allows and keeps the calendar part apart from the clock part.

Keeping them apart matters around clock changes. Days and weeks in a calendar duration are nominal, while hours, minutes and seconds are exact. ZonedDateTime makes that distinction by itself: plusDays moves along the local calendar and plusHours along the instant line. That is why the method takes and returns ZonedDateTime and not a plain instant, which would have lost the zone before the arithmetic starts. It does rely on Java 8 or later, which I take to be the case for this project but which is worth confirming in the build settings.

Take -PT15M on an item that runs from 09:00 to 10:00 UTC on 6 May 2024. Today the trigger can only give back the duration or the text -PT15M. With the new method and no RELATED parameter the answer is 08:45 that day, and with RELATED=END it is 09:45. In the first case the property still has no RELATED parameter afterwards.

Now take -P1D on an item starting at 09:00 in Berlin on 31 March 2024, the morning the clocks go forward. The day is subtracted on the local calendar, so the result is 09:00 on 30 March, 23 hours earlier in real time. With -PT24H the result is 08:00 on 30 March, because those hours are exact. An implementation that folds everything into seconds would give 08:00 for both, and somebody would get a reminder an hour off.

An absolute trigger ignores both arguments. Its text, for example 19970317T133000Z, is read as 13:30 UTC on 17 March 1997 and returned in UTC. I make the trailing Z optional, since the class comment already defines the absolute form as UTC and a value without the letter has no other sensible reading. The text again comes from getValue, so the moment always agrees with what the property writes.

Several situations have no answer: a trigger with neither field set, a duration counted from the end of an item that has no end, or text that does not fit either form. I return null for all of them and say so in the Javadoc. This matches the accessors, which already use null for the form that is not present, and one bad alarm should not stop a caller that walks through a whole calendar. Each amount is limited to nine digits, so converting the digits cannot throw on an absurdly long number; such a text simply fails to match. A bare P or PT matches with every amount missing and counts as zero, which I prefer to rejecting it in case a zero duration is ever written that way.

The existing surface stays compatible. I add a method and some private helpers, and I leave getDuration, getDateTimeValue, getRelatedParameter and getValue alone, so Alarm and ReminderTrigger carry on as they do now. Moving ReminderTrigger or any scheduling code onto the new method is a separate step, and I do not want to mix it in here.

Tests should pin both sides with the -PT15M example, a positive duration, a weeks value such as -P2W, and the Berlin pair that separates a day from 24 hours. They should also cover an absolute trigger with both arguments null, an empty trigger, and RELATED=END with a null end, the last two giving null. The most valuable one checks that a trigger without RELATED still has none after being asked, because that is the mistake a later simplification would most likely bring in.

@@ -1,4 +1,12 @@
 package com.aspose.email;
+
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TRIGGER property: when an alarm fires, either a duration from the start or end of its item
@@ -6,6 +14,12 @@
  */
 class AlarmTrigger extends ICalProperty
 {
+    // Groups: sign, weeks, days, hours, minutes, seconds.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+        "([+-]?)P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+            + "(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+    private static final DateTimeFormatter UTC_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss['Z']");
+
     private TriggerValue duration;
     private PropertyContent dateTime;
 
@@ -60,6 +74,22 @@
     }
 
     /**
+     * Gets the time the alarm fires for an item with the given start and end: in the zone of the
+     * side a duration counts from, or in UTC for an absolute trigger. Changes no parameter.
+     *
+     * @return the time, or null when the trigger is empty or unreadable or the side it counts from is null
+     */
+    public final ZonedDateTime getFireTime(ZonedDateTime start, ZonedDateTime end)
+    {
+        if (duration != null)
+        {
+            ZonedDateTime anchor = isRelatedToEnd() ? end : start;
+            return anchor == null ? null : addDuration(anchor, getValue());
+        }
+        return dateTime == null ? null : parseUtc(getValue());
+    }
+
+    /**
      * Gets the RELATED parameter, adding RELATED=START when there is none.
      */
     public final RelatedParameter getRelatedParameter()
@@ -73,6 +103,15 @@
         return (RelatedParameter) parameter;
     }
 
+    /**
+     * Tells whether a duration counts from the end, without adding a RELATED parameter.
+     */
+    private boolean isRelatedToEnd()
+    {
+        Parameter parameter = getParameter("RELATED");
+        return parameter != null && RelatedParameter.isEnd(parameter.getValue());
+    }
+
     @Override
     protected void setValue(String value)
     {
@@ -95,6 +134,41 @@
     }
 
     /**
+     * Adds an iCalendar duration: weeks and days by the local calendar, the rest as exact time.
+     */
+    private static ZonedDateTime addDuration(ZonedDateTime anchor, String text)
+    {
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+        return anchor.plusDays(sign * (7 * getAmount(matcher, 2) + getAmount(matcher, 3)))
+            .plusHours(sign * getAmount(matcher, 4))
+            .plusMinutes(sign * getAmount(matcher, 5))
+            .plusSeconds(sign * getAmount(matcher, 6));
+    }
+
+    private static long getAmount(Matcher matcher, int group)
+    {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    private static ZonedDateTime parseUtc(String text)
+    {
+        try
+        {
+            return LocalDateTime.parse(text, UTC_FORMAT).atZone(ZoneOffset.UTC);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * RELATED parameter: START or END, one of the ReminderRelativeTo values.
      */
     static final class RelatedParameter extends Parameter
@@ -104,7 +178,15 @@
         RelatedParameter(String text)
         {
             super("RELATED");
-            value = "END".equalsIgnoreCase(IcalText.unquote(text)) ? ReminderRelativeTo.END : ReminderRelativeTo.START;
+            value = isEnd(text) ? ReminderRelativeTo.END : ReminderRelativeTo.START;
+        }
+
+        /**
+         * Tells whether the parameter text means END; anything else counts as START.
+         */
+        static boolean isEnd(String text)
+        {
+            return "END".equalsIgnoreCase(IcalText.unquote(text));
         }
 
         /**
